The student book detail card shows the book's name, author, translator, publisher, publication date and ISBN, but a reader can only look at them. Anyone who wants to find the same book in a library catalogue or shop has to retype the name or a long ISBN by hand, which is slow and easy to get wrong. Please let a long press on the name, or on any detail that has a value, put just that value on the clipboard, without the wording the card shows around it. Empty details should stay hidden as they are now, and closing should work as before.

The card is purely for looking at. The setup puts the book's name into tvBook, then decides for each of the five optional details whether to hide its line or fill it through a reading_detail format string. The only interaction wired is the click on vClose, and the comment above it says so outright. A reader who wants to take the ISBN somewhere else has no help from this code and probably ends up typing it out.

The values worth copying are already in hand at the moment each line is filled. What matters is that the text on screen is not the value itself: for the details it is the result of getString with the value inserted into a format. Somebody pasting into a search box wants the bare value, so whatever does the copying has to hold on to the string from the bean and not read it back from the view.

That rules out the cheapest option, which is making the text views selectable. Selection works on the displayed text, so the reader would have to drag handles to leave out the surrounding wording, which is awkward on a short line. A separate copy button would need layout changes and new strings. A long press needs neither, and it leaves the ordinary tap free, so nobody copies something by brushing the card.

The five details currently repeat the same branch with a different getter, view and resource id. Adding the copy behaviour to each else branch would work, but it would mean five more chances to pair a line with the wrong value. I prefer to fold the branch into one small method that takes the line, the format id and the value: an empty value hides the line and stops there, anything else fills it and makes it copyable. Being shown and being copyable then become the same condition, and the hide-or-fill rule does not change.

The name does not fit that method, because it is set without a format and is never hidden. It only needs the copying half, so that half lives in its own method, which both the name and the detail lines use. I attach it to the name only when the name is not empty; otherwise a long press on a blank title would overwrite whatever the reader had on the clipboard with nothing.

Take a book with the ISBN "9780000000002" and an empty translator. Today tvIsbn shows the reading_detail_5 text with that number in it, tvTranslator is invisible, and this setup attaches nothing to either line that reacts to a long press. Afterwards both lines look exactly the same, but holding tvIsbn puts "9780000000002" alone on the clipboard, while tvTranslator gets no listener at all. With the name "Old Tales", holding the title copies "Old Tales".

A plain text clip also takes a label, which describes the content and is separate from what gets pasted. The text currently on the line is a natural choice there, since it already says which detail this is and is probably worded for the reader's language. It also spares me a new string resource. The service lookup can go through ContextCompat, which the dialog already uses for its background colour, and that lookup may return null. In that case the listener returns false, so the press is reported as unhandled instead of pretending that something was copied.

Feedback deserves a thought. Returning true from a long-click listener makes the platform give its usual haptic response, if the device has that enabled, and recent Android versions show their own clipboard confirmation. A toast saying the value was copied would be friendlier on older devices, but it needs wording that belongs in the string resources, so I leave it out of this step. Nothing on the card announces the gesture either, which is a fair limitation for a convenience.

Two comments need care. The one above the close listener claims it is the only listener set, which stops being true; what still holds is that it is the only explicit way to dismiss, because the long presses only copy. The description at the top should mention the gesture too. The way the dialog is created stays untouched: StudentWBRCDetailActivity still passes the book to newInstance and shows the dialog under TAG, and CourseDetailTest still finds the card by that tag.

A test should pin down that a long press on the ISBN line leaves exactly the bean's ISBN as the primary clip's text, not the formatted line, and do the same for a second detail so that a mix-up between lines would be caught. It should also check that an empty translator leaves its line invisible and not long-clickable, that an empty name leaves an existing clip alone, and that the card is still showing after a copy.

@@ -2,10 +2,13 @@
  * Shows a read-only card for one book passed in as a parcelable: name, cover with rounded corners,
  * and five optional detail lines, each formatted through its own string resource. newInstance
  * stores the book in the arguments, initView fills the views, and onStart sizes the window full
- * screen over a dialog background colour.
+ * screen over a dialog background colour. A long press on the name or on a filled detail line
+ * copies its bare value to the clipboard.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +65,9 @@
         }
 
         binding.tvBook.setText(bean.getName());
+        if (!TextUtils.isEmpty(bean.getName())) {
+            copyOnLongPress(binding.tvBook, bean.getName());
+        }
 
         // The corner radius is passed as the dimension resource id R.dimen.x20.
         binding.ivBook.showRoundCorner(activity, context, bean.getCover(), R.dimen.x20);
@@ -68,35 +75,41 @@
         // Each empty value makes its line INVISIBLE rather than GONE, so the line keeps its space
         // and the layout below does not shift. A non-empty value is inserted into the matching
         // reading_detail format string.
-        if (TextUtils.isEmpty(bean.getWriter())) {
-            ViewUtil.invisible(binding.tvAuthor);
-        } else {
-            binding.tvAuthor.setText(getString(R.string.reading_detail_1, bean.getWriter()));
-        }
-        if (TextUtils.isEmpty(bean.getTranslator())) {
-            ViewUtil.invisible(binding.tvTranslator);
-        } else {
-            binding.tvTranslator.setText(getString(R.string.reading_detail_2, bean.getTranslator()));
-        }
-        if (TextUtils.isEmpty(bean.getPublishingHouse())) {
-            ViewUtil.invisible(binding.tvPublishingHouse);
-        } else {
-            binding.tvPublishingHouse.setText(getString(R.string.reading_detail_3, bean.getPublishingHouse()));
-        }
-        if (TextUtils.isEmpty(bean.getPublicationDate())) {
-            ViewUtil.invisible(binding.tvPublishingDate);
-        } else {
-            binding.tvPublishingDate.setText(getString(R.string.reading_detail_4, bean.getPublicationDate()));
-        }
-        if (TextUtils.isEmpty(bean.getIsbn())) {
-            ViewUtil.invisible(binding.tvIsbn);
-        } else {
-            binding.tvIsbn.setText(getString(R.string.reading_detail_5, bean.getIsbn()));
-        }
+        showDetail(binding.tvAuthor, R.string.reading_detail_1, bean.getWriter());
+        showDetail(binding.tvTranslator, R.string.reading_detail_2, bean.getTranslator());
+        showDetail(binding.tvPublishingHouse, R.string.reading_detail_3, bean.getPublishingHouse());
+        showDetail(binding.tvPublishingDate, R.string.reading_detail_4, bean.getPublicationDate());
+        showDetail(binding.tvIsbn, R.string.reading_detail_5, bean.getIsbn());
 
-        // vClose is the only listener set here, so it is the dialog's one explicit dismiss
+        // The long presses above only copy, so vClose is the dialog's one explicit dismiss
         // control.
         binding.vClose.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Fills one optional detail line and makes its value copyable, or hides the line if empty.
+     */
+    private void showDetail(TextView line, int formatId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtil.invisible(line);
+            return;
+        }
+        line.setText(getString(formatId, value));
+        copyOnLongPress(line, value);
+    }
+
+    /**
+     * Copies the bare value on a long press; the text shown on the line only labels the clip.
+     */
+    private void copyOnLongPress(TextView line, String value) {
+        line.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(line.getText(), value));
+            return true;
+        });
     }
 
     @Override
